The comment details tests exercise the title menu in only one situation: the signed-in user's own comment has exactly one reply, and that reply is tapped before copying. Nothing covers copying without tapping anything first, copying after several replies have been tapped, or opening an own comment that has no replies. Those are ordinary ways to reach the menu, and a mistake in any of them would go unnoticed. Please cover these situations, keep the present case checking what it checks today, and make the scenarios short enough that each shows only what sets it apart.

The title menu case is a single long method. It writes an answer for api/Comment/GetCommentInfo, opens the activity, waits until the adapter holds something, taps a reply, opens the menu through re_edit, clicks the first menu row and reads the clipboard. It expects "Lovely!", the text of the parent comment, although the tapped reply says "Thanks". That is a good check, but it covers one path only.

The gap comes from the fixed data and the fixed steps. The answer carries one reply, c-2, written straight into the JSON string, and the tap goes to row 0 of the replies. With one reply there is only one possible target, and because the tap always happens, the menu is never opened on a screen where nothing has been touched. An own comment whose ChildComment array is empty never appears either.

These paths can fail separately. If the activity remembers the last tapped comment and the menu reads that memory, the untouched screen is where the memory is unset. A screen with several replies is where the remembered value changes more than once. I cannot tell from the test which way the activity stores this, so I treat it as a possible fault rather than a known one. The clipboard text is the right thing to check in each case, because it is what the user gets.

I could copy the whole method three times and change a few lines in each copy. The setup is long compared with the part that differs, so a reader would have to compare the copies to find the point of each. I prefer to turn the existing steps into small private helpers: one opens an own comment with given replies, one taps a reply by position, and one copies through the title menu and returns the clipboard text. The existing statements stay in their present order inside those helpers, so the original scenario still runs the same sequence.

The opening helper takes the replies as a variable number of JSON objects and joins them with commas inside the ChildComment brackets. With one object, the array is the same shape as today, holding c-2 with sender t-1 and content "Thanks". With no arguments the join produces nothing, so the answer contains an empty array, which is valid JSON. With two arguments it contains two objects separated by one comma. This avoids a second answer string that repeats the parent comment's fields.

The two replies become constants beside the host field, since one is used by three cases and the other marks the difference in the third. I give the senders role names only, because the title menu checks look at the copied text and never at who sent a reply. The contents differ from each other and from "Lovely!", which matters: if the menu picked up a reply, the failure message would show which one.

Take the present scenario first. Today the reply c-2 is tapped, the menu row is clicked and the clipboard must read "Lovely!". With the helpers, openOwnComment(THANKS) serves the same parent and that reply, tapReply(activity, 0) clicks tv_comment in the same row, and copyFromTitleMenu(activity) returns the clipboard text, which is compared with "Lovely!" again. The comment explaining why the parent's text is expected moves along with the assertion, so the reason stays next to the check.

Now take two replies, "Thanks" and "See you". The present lines cannot express this at all, as their array has one element. In the new case the listed comment must have two children in the order the platform sent them, which also proves that the second row is a real, separate reply before anything is tapped. Then row 1 is tapped, then row 0, and the copied text must still be "Lovely!". Tapping the later one first means that both the first tap and a change of target happen before the menu opens.

The case without replies needs its own attention. The parent is still listed, so waiting for the adapter to hold more than zero items still ends the load; the wait concerns comments, not replies. I assert that the child list has size 0 and that the copy gives "Lovely!". This assumes that an empty array is read as an empty list rather than null, which is probably so and would be worth knowing if it is not.

The helpers that touch views look up the recycler_view from the activity again instead of passing a list around, so each scenario handles only the activity. The copying helper stays an instance method because it needs host.app for the popup and the clipboard service. Tapping and reading the shown comment need no state from the test and can be static. Every case still creates its own host, so the existing tearDown can stop it as before.

The header comment at the top describes the second test as the only one writing its own answer, which stops being true, so it has to name the new situations. What remains to be checked when the cases are run is whether JobHost.row reaches the second reply as readily as the first; it takes a position, so it probably does. I leave the activity itself alone: these cases describe behaviour it should already have, and a failure in one would point to a real fault to handle separately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CommentDetailsActivity, run against platform answers that JobHost serves.
  * The first test uses the canned "common/comment-detail" data and checks both the request the
- * activity sends and the comment and reply it lists. The second writes its own answer, in which
- * the comment belongs to the signed-in user, taps a reply and then copies from the title menu.
+ * activity sends and the comment and reply it lists. The others write their own answer, in which
+ * the comment belongs to the signed-in user, and copy from the title menu: after a tap on a reply,
+ * with nothing tapped, after taps on two replies, and on a comment that has no replies.
  */
 package patriarch.common.modular;
 
@@ -34,6 +35,10 @@
 /** A comment with its replies: CommentDetailsActivity loads one comment and shows it with its replies. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailsActivityTest {
+
+    /** Replies as the platform sends them, for the ChildComment list of a comment. */
+    private static final String THANKS = "{\"CommentId\":\"c-2\",\"SenderName\":\"Teacher\",\"SenderId\":\"t-1\",\"Content\":\"Thanks\"}";
+    private static final String SEE_YOU = "{\"CommentId\":\"c-3\",\"SenderName\":\"Dad\",\"SenderId\":\"p-2\",\"Content\":\"See you\"}";
 
     private JobHost host;
 
@@ -72,9 +77,43 @@
 
     @Test
     public void theTitleMenuCopiesTheOwnCommentAfterAReplyWasTapped() throws Exception {
+        CommentDetailsActivity activity = openOwnComment(THANKS);
+        tapReply(activity, 0);
+        // The expected text is the parent's "Lovely!", not the tapped reply's "Thanks", so tapping
+        // a reply must not change which comment the title menu copies.
+        assertEquals("Lovely!", copyFromTitleMenu(activity));
+    }
+
+    @Test
+    public void theTitleMenuCopiesTheOwnCommentWhenNothingWasTapped() throws Exception {
+        CommentDetailsActivity activity = openOwnComment(THANKS);
+        assertEquals("Lovely!", copyFromTitleMenu(activity));
+    }
+
+    @Test
+    public void theTitleMenuCopiesTheOwnCommentAfterTapsOnTwoReplies() throws Exception {
+        CommentDetailsActivity activity = openOwnComment(THANKS, SEE_YOU);
+        CommentModel shown = shownComment(activity);
+        assertEquals(2, shown.getChildComment().size());
+        assertEquals("Thanks", shown.getChildComment().get(0).getContent());
+        assertEquals("See you", shown.getChildComment().get(1).getContent());
+        tapReply(activity, 1);
+        tapReply(activity, 0);
+        assertEquals("Lovely!", copyFromTitleMenu(activity));
+    }
+
+    @Test
+    public void anOwnCommentWithoutRepliesOpensAndCanBeCopied() throws Exception {
+        CommentDetailsActivity activity = openOwnComment();
+        assertEquals(0, shownComment(activity).getChildComment().size());
+        assertEquals("Lovely!", copyFromTitleMenu(activity));
+    }
+
+    /** Opens a comment of the signed-in user that has the given replies, and waits until it is listed. */
+    private CommentDetailsActivity openOwnComment(String... replies) throws Exception {
         File data = Files.createTempDirectory("comment-own").toFile();
         JobHost.reply(data, "api/Comment/GetCommentInfo", "{\"CommentId\":\"c-1\",\"SenderName\":\"Mum\",\"SenderId\":\"" + JobHost.USER_ID
-                + "\",\"Content\":\"Lovely!\",\"ChildComment\":[{\"CommentId\":\"c-2\",\"SenderName\":\"Teacher Li\",\"SenderId\":\"t-1\",\"Content\":\"Thanks\"}]}");
+                + "\",\"Content\":\"Lovely!\",\"ChildComment\":[" + String.join(",", replies) + "]}");
         host = new JobHost(data);
         Intent intent = new Intent(host.app, CommentDetailsActivity.class);
         intent.putExtra(CommentDetailsActivity.COMMENT_ID, "c-1");
@@ -84,16 +123,29 @@
         RecyclerView list = activity.findViewById(com.melvelor.patriarch.R.id.recycler_view);
         host.idleUntil(() -> ((CommentAdapter) list.getAdapter()).getMds().size() > 0);
 
-        // a tap on the reply, then "复制" in the title menu
+        return activity;
+    }
+
+    /** The comment the activity lists, with its replies. */
+    private static CommentModel shownComment(CommentDetailsActivity activity) {
+        RecyclerView list = activity.findViewById(com.melvelor.patriarch.R.id.recycler_view);
+        return ((CommentAdapter) list.getAdapter()).getMds().get(0);
+    }
+
+    /** Taps the reply at the given position under the comment. */
+    private static void tapReply(CommentDetailsActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(com.melvelor.patriarch.R.id.recycler_view);
         RecyclerView replies = JobHost.row(list, 0).findViewById(com.melvelor.patriarch.R.id.recycler_view_child_comment);
-        JobHost.row(replies, 0).findViewById(R.id.tv_comment).performClick();
+        JobHost.row(replies, position).findViewById(R.id.tv_comment).performClick();
+    }
+
+    /** Chooses "复制" in the title menu and returns the text that is on the clipboard afterwards. */
+    private String copyFromTitleMenu(CommentDetailsActivity activity) throws Exception {
         activity.findViewById(com.melvelor.patriarch.R.id.re_edit).performClick();
         RecyclerView menu = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
         JobHost.row(menu, 0).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The expected text is the parent's "Lovely!", not the tapped reply's "Thanks", so tapping
-        // a reply must not change which comment the title menu copies.
-        assertEquals("Lovely!", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
